VipPageSuccessHandler accepts only one form of the VIP page data per command. With cmdOP 252 it always runs the element through Zstd or Base64, even when the element is already a plain JSON object. With any other command it expects an object, so a JSON string that contains the object's text ends in onFail. In both cases the data is readable, yet the caller gets no bean. Please accept both forms and deliver the parsed BeanVipReceiveNum through onSuss. Encoded 252 strings, ordinary objects and strings that hold no object must behave as they do today.

The handler picks its way of reading the reply from cmdOP and, for 252, the host alone. For 252 it takes o.toString() and passes it to ZstdHelper.parse for three listed hosts, or to Base64Utils.decode for every other host, and the result is then parsed with api.gson. For all other commands it hands the element tree straight to a new Gson. Apart from the JSON-null check, the shape of the element is never examined, although JsonElement can report it directly.

That causes two gaps. Under 252, an element that is already an object is turned into text such as {"num":3} and given to a decoder that expects encoded data. The decoder probably throws or returns something that is not JSON, so a perfectly readable reply is lost. Under any other command, an element that is a JSON string with the text {"num":3} inside reaches Gson as a string where an object is required. Gson rejects that with a syntax exception, and the handler reports it through onFail.

I want to keep cmdOP as the main switch and let the element's shape decide only where the present route cannot work. For 252 this means one more case ahead of the host check: if o.isJsonObject is true, data is simply o.toString(). Everything after that point stays on the existing path, so the object is still parsed with api.gson and VipPageStringTypeToken, just like a decoded string. Parsing the tree directly would save one round of serialisation, but it would need a second parse call in that branch for very little gain.

For the other commands I need the text inside the string, which is asString and not toString(), because toString() on a JSON string keeps the quotes and the escapes. A small private function can return that text when the element is a string whose trimmed content starts with an opening brace, and null otherwise. When it returns null, the branch parses the element tree exactly as it does now. When it returns text, the same kind of new Gson and the same VipPageJsonTypeToken are used, so both forms of the data follow the same mapping rules.

The brace check matters. Gson returns null for an empty document, so parsing every string as text would turn the element "" from a failure into a successful null. The string "null" would change in the same way. With the check, both still go through the tree parse and fail as before. A string that starts with a brace but holds broken JSON also still fails, because Gson throws while parsing the text inside the same try. I do not apply this check to strings under 252, since those are meant to be encoded, and what the Zstd helper accepts as input would have to be checked first.

Take {"num":3} as the example, where the field name is only an illustration. As an object under 252 with a host outside the list, it goes to Base64Utils.decode today; afterwards data is {"num":3} itself and the bean is built from it. As a JSON string under some other command, it gives onFail today; afterwards the inner text is parsed and onSuss receives the bean. An ordinary object under that other command makes the function return null, so its result does not change. An encoded string under 252 is not an object, so it still reaches the host check.

Tests should pin down both new forms, with surrounding whitespace in the string case, since the text is trimmed before the check. They should also confirm that "" and "null" as string elements under another command still end in onFail, and that an encoded 252 string still reaches the decoder for its host. The comments on the class and on both branches describe the old rule, so they have to be corrected together with the code. The constructor and the invoke signature stay as they are, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Converts a successful VIP page reply into one BeanVipReceiveNum for onSuss. A JSON-null element
  * gives null. With cmdOP 252 the element's text is decoded by Zstd or Base64, depending on host,
- * and then parsed with api.gson. Other commands parse the element tree with a new Gson. Decoding,
- * parsing or callback exceptions become onFail.
+ * unless the element is already a JSON object, and then parsed with api.gson. Other commands use a
+ * new Gson on the element tree, or on the inner text when the element is a string that holds an
+ * object. Decoding, parsing or callback exceptions become onFail.
  */
 package com.jallalia.module.wallet.pay.http
 
@@ -28,12 +29,15 @@
             } else {
                 try {
                     val strList = when (cmdOP) {
-                        // 252: 数据为字符串，按接口用 Zstd 或 Base64 解码
+                        // 252: 数据为字符串时，按接口用 Zstd 或 Base64 解码；已是对象时直接解析
                         252 -> {
-                            // Only /group/members, /relation/friends and
+                            // An object is not encoded, so its JSON text is used as it is. For
+                            // anything else, only /group/members, /relation/friends and
                             // /message/group/msg_read_list use ZstdHelper; every other host takes
                             // the Base64 branch.
-                            var data = if (host == "/group/members" || host == "/relation/friends" || host == "/message/group/msg_read_list") {
+                            var data = if (o.isJsonObject) {
+                                o.toString()
+                            } else if (host == "/group/members" || host == "/relation/friends" || host == "/message/group/msg_read_list") {
                                 ZstdHelper.parse(o.toString())
                             } else {
                                 String(Base64Utils.decode(o.toString()))
@@ -43,9 +47,14 @@
                         }
 
                         else -> {
-                            // No decoding happens here, so the element must already hold the
-                            // object's JSON.
-                            Gson().fromJson<BeanVipReceiveNum>(o, VipPageJsonTypeToken().type)
+                            // No decoding happens here, so the element must be the object itself
+                            // or a string that holds the object's JSON.
+                            val text = embeddedObjectText(o)
+                            if (text != null) {
+                                Gson().fromJson<BeanVipReceiveNum>(text, VipPageJsonTypeToken().type)
+                            } else {
+                                Gson().fromJson<BeanVipReceiveNum>(o, VipPageJsonTypeToken().type)
+                            }
                         }
                     }
                     // onSuss is called inside the try, so its own exceptions are caught below.
@@ -62,4 +71,17 @@
             back.onSuss?.invoke(null, msg)
         }
     }
+
+    /**
+     * Returns the trimmed text of a string element that holds a JSON object, otherwise null.
+     * Strings such as "" or "null" are left out, because Gson would read them as a null result
+     * instead of failing.
+     */
+    private fun embeddedObjectText(element: JsonElement): String? {
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) {
+            return null
+        }
+        val text = element.asString.trim()
+        return if (text.startsWith("{")) text else null
+    }
 }
